The shared services object lets the app set the session ID but never read it back. Once an ID is passed in, it goes straight to the rest connector and this object keeps no record of it. Code that needs the current session, for example to tag a report or to check whether a session has begun, has no place to ask. Starting a fresh session also means building a random ID by hand at each call site. The services object should expose the current session ID, say whether one is set, and be able to start a new random session itself.

Today `setSessionID` is a one-line pass-through to the static `MobiRestConnector.setSessionId`. Its doc comment says so plainly: the instance keeps no copy of the ID. The class header repeats that the session ID goes to a static method rather than through the provider. The program sets it from at least two places in `AppManager`. One call uses `getSessionId()` and the other uses the startup sequence's session ID, both through the shared `AppServices` instance. After either call, nothing on `AppServices` can say which ID is active. Any caller that wants it has to reach back into app startup state. There is no single answer to "what session are the connectors using right now".

The gap is on the object whose job is handing out the shared client services, and the session ID is one of the settings those services depend on. So the natural home for reading it back is next to the setter. The fix is to record the ID on the instance every time `setSessionID` runs. Beside that I add a getter, a presence check and a way to start a brand-new random session.

One alternative is to add a getter on `MobiRestConnector` and forward to it, the way the other getters here forward to `provider`. That connector class lives elsewhere, and I should not assume it exposes or can be given such a method. Keeping the value here needs nothing from outside this class. It still leaves the static call as the single way the connectors learn the ID. The cost is that a direct call to `MobiRestConnector.setSessionId` that skips `AppServices` is not seen by the getter. That limit belongs in the setter's comment so nobody mistakes the getter for a view of the connector's state.

Concurrency needs a little care. A session change may come from one thread while another reads the ID, and setting means two steps: update the connector, then update the field. If two threads set different IDs at once, the field could end up holding one ID while the connector holds the other. So I make the field `volatile` for cheap unsynchronized reads, and I run both steps of the setter under a lock. I deliberately do not make `setSessionID` `synchronized` on `this`. The existing comment on `getExperimentProvider` says that getter locks on the instance. Sharing that monitor would tie session changes to experiment-provider lookups for no reason. A private final lock object keeps the two independent and leaves that comment true.

Inside the lock, the static connector call comes first and the field is written after it. If `MobiRestConnector.setSessionId` throws for some reason, the field keeps the old ID, which still matches what the connector last accepted. Writing the field first would leave the getter reporting an ID the connector never took.

For starting a new session I add `startNewSession()`. It creates a `UUID.randomUUID()`, applies it through `setSessionID` so locking and ordering stay in one place, and returns the new ID to the caller. The lock is not reentrant-sensitive here, because `startNewSession` takes no lock itself and only calls the setter. `java.util.UUID` is already imported for the setter's parameter, so no new import is needed.

`hasSessionID()` is a small convenience that returns whether the recorded ID is non-null. It sits beside `isPrefDataModelAuthenticated`, the other boolean state query on the class. It only reflects what went through this instance, and its comment says so.

Null handling stays exactly as it is for the connector. Whatever callers pass today, including null if that ever happens, still reaches `MobiRestConnector.setSessionId` unchanged. The only addition is that the same value is recorded. A null passed in therefore makes `getSessionID` return null and `hasSessionID` return false afterwards, which is the honest answer. I do not add validation that could turn a call that works today into an exception.

Here is an example of how the behaviour changes. Suppose `AppManager` calls `setSessionID` with an ID I will call A. Under the present lines the connector gets A and `AppServices` forgets it, so there is nothing to query. Under the new lines the connector still gets A, `getSessionID()` returns A and `hasSessionID()` returns true. On a fresh instance before any call, `getSessionID()` returns null and `hasSessionID()` returns false.

A second example is a later `startNewSession()`. It generates a fresh random ID B and passes B to `MobiRestConnector.setSessionId`. It records B and returns B, so the caller gets the value it can log, and `getSessionID()` agrees with it. Any ID set earlier, such as A, is replaced in both the connector and the field.

The placement follows the file's habits. The getter goes among the other `get…` methods, right after `getSecureRestUrl` and before `getSharedCache`, which keeps the rough alphabetical order of that run. The new fields go beside the existing `voiceOver` and `provider` fields, each with a short comment like the one on `voiceOver`. `startNewSession` sits directly after `setSessionID` because it is defined in terms of it.

Several comments need mending. The `setSessionID` doc says "this instance keeps no copy of the ID", which becomes false, so it is rewritten to describe the recording and its limit. The class header says the instance holds no service objects apart from VoiceOver. A session ID is not a service object, so that sentence stays true. The header's last sentence, however, describes setting the session ID only as a static call. I extend it to say the ID is also remembered, can be read back, and that a random one can be started here.

Nothing else changes. No provider-backed getter is touched and `getClientConfig` stays static and provider-free. The many call sites that use `AppServices.getClientConfig()` compile and behave as before. `AppManager`'s construction and its two `setSessionID` calls keep working unchanged; they just leave a readable record now.

A test should pin down several things. A new instance reports no session ID. After `setSessionID(A)`, the getter returns the same A and the presence check is true. `startNewSession()` returns a non-null ID equal to what the getter then returns, and two calls give different IDs. Where the static connector call can be observed or mocked, a test should confirm it receives the same value the getter reports. Concurrent setter calls from two threads should leave the getter holding one of the two IDs, never a mix.

@@ -4,7 +4,8 @@
  * Client config is the exception: it is read statically from AppManager's dependency provider.
  * VoiceOver is built lazily from the application context on first request and reused after that.
  * Setting the session ID calls a static method on MobiRestConnector instead of going through the
- * provider.
+ * provider. The ID is also remembered on the instance so it can be read back, and a new random
+ * session can be started here without the caller building its own UUID.
  */
 package app.core;
 
@@ -39,6 +40,18 @@
     private VoiceOver voiceOver = null;
     private ConnectSubcomponent provider;
 
+    /**
+     * Last session ID passed to setSessionID or created by startNewSession; null until one of them
+     * has run. Volatile so it can be read without taking sessionLock.
+     */
+    private volatile UUID sessionID = null;
+
+    /**
+     * Guards session changes so the recorded ID and the one given to MobiRestConnector stay in step.
+     * Kept separate from the instance monitor used by getExperimentProvider.
+     */
+    private final Object sessionLock = new Object();
+
 
     public AppServices(ConnectSubcomponent provider) {
         this.provider = provider;
@@ -123,6 +136,13 @@
 
     public MobiRestURL getSecureRestUrl() {
         return provider.provideSecureMobiRestUrl();
+    }
+
+    /**
+     * Returns the session ID last set through this instance, or null if none has been set yet.
+     */
+    public UUID getSessionID() {
+        return sessionID;
     }
 
     public okhttp3.Cache getSharedCache() {
@@ -152,9 +172,29 @@
     }
 
     /**
-     * Calls a static method on MobiRestConnector; this instance keeps no copy of the ID.
+     * True once a non-null session ID has been set through this instance.
+     */
+    public boolean hasSessionID() {
+        return sessionID != null;
+    }
+
+    /**
+     * Calls a static method on MobiRestConnector and then records the ID on this instance so that
+     * getSessionID can return it. An ID set by calling MobiRestConnector directly is not seen here.
      */
     public void setSessionID(UUID sessionID) {
-        MobiRestConnector.setSessionId(sessionID);
+        synchronized (sessionLock) {
+            MobiRestConnector.setSessionId(sessionID);
+            this.sessionID = sessionID;
+        }
+    }
+
+    /**
+     * Creates a random session ID, applies it the same way as setSessionID and returns it.
+     */
+    public UUID startNewSession() {
+        UUID newSessionID = UUID.randomUUID();
+        setSessionID(newSessionID);
+        return newSessionID;
     }
 }
